When a special-topic list request finishes without data, the view is never told. If the main source answers without a result, nothing is called. If the 7-day source reports an error code and message, nothing is called either. If the 7-day source hands back no data object at all, the callback crashes. A screen can therefore leave its refresh spinner running or show stale items with no way to react. Views that want it should be told in each of these cases, with the code and message where there is one. Views that do not opt in should behave exactly as today.

The presenter has one view callback, showSpeicialList, and it is reached only on the happy path. In requestSpecialList, onPmNext checks whether newsModule.getResult() is null. When it is, the method falls through silently, and the comment there says the view keeps whatever list it already shows. In requestSpecialList7Day, onSuccess reads data.mapList without checking data itself. onMsg has an empty body, and its comment says that after a failure the view receives no callback. So there are three outcomes where a screen waiting for a list hears nothing, or where the presenter fails before it can say anything.

This matters for the screens that use the presenter. SpecialChildFragment implements SpecialListMvpView and also acts as a refresh-and-load-more listener. It probably starts a refresh indicator before calling requestSpecialList and stops it in showSpeicialList. If the server answers with a null result, that indicator has nothing to stop it. ProgramDetailActivity drives requestSpecialList7Day, and it has the same problem whenever HomeHelper reports an error through onMsg.

The obvious fix is to add a method to SpecialListMvpView, but that breaks every class that implements the interface, SpecialChildFragment among them, because each would need the new method. I cannot rely on default interface methods, since nothing in this code shows the project compiles with them. Instead I add a second, optional nested interface that a view can implement next to SpecialListMvpView. The presenter checks getMvpView() with instanceof before calling it. Views that don't implement the new interface see exactly what they see today, and existing callers keep compiling.

I considered routing "no result" and "error" through one method with a sentinel code, such as -1, for the missing result. The codes passed to onMsg come from HomeHelper and the server, though, and I have no guarantee a sentinel would not collide with a real one. So the new interface has two methods. onSpecialListFailed(int code, String msg) takes exactly what onMsg receives. onSpecialListNoResult() covers responses that arrive but carry nothing: a null result from getSpecialList, and a null data object in the 7-day onSuccess. A view can treat both the same way if it likes, but it can also show the server's message when one exists.

I considered the null data object in the 7-day path carefully. Today onSuccess with null data throws a NullPointerException on data.mapList, inside whatever thread HomeHelper delivers on. Guarding that with an early notifyNoResult() and return is not a general null-guard sweep. It is the same "answer without content" case the main path already has for a null result, and it belongs to this feature because the view should hear about it the same way. A non-null data object whose mapList is null or empty keeps its current behaviour: the view gets an empty list and a total of 0. That is a real, empty answer, not a failure.

On the main path I leave network and HTTP errors alone. They go to BaseSubscriber, which receives getMvpView() and the context in its constructor and probably already reports errors through the MvpView. Overriding its error hooks would depend on methods I can't see in these lines. The gap I can ground in this code is the null-result branch, so that is where the new callback goes. It becomes an else next to the existing showSpeicialList call.

Two small private helpers keep the instanceof check and cast in one place. notifyNoResult() and notifyFailed(code, msg) each read getMvpView() into a SpecialListMvpView local, test it against the new interface, and call the matching method. Checking instanceof between two interface types compiles fine. It simply returns false for views that only implement the base interface. The helpers do not check whether the view is attached, because none of the existing calls to getMvpView() here do either. Adding that would be a separate concern.

Several comments become false and need fixing. The file header says both methods hand the view one list and a count, so it needs a sentence about the optional failure interface. The comment in onPmNext about a null result producing no callback has to describe the new else branch. The comment above onMsg has to say the code and message are now forwarded to views that opt in. I also extend the javadoc on showSpeicialList so that it says the method is only called when a list actually arrives, and points readers to the failure interface. Its existing statement that requestSpecialList7Day always passes 0 stays true.

Take a concrete example on the main path. Suppose the server answers getSpecialList with a BaseResult whose getResult() is null, and the view is SpecialChildFragment as it stands. Today nothing happens. After the change nothing happens either, because the fragment does not implement the new interface. If the fragment later implements it, the same response calls onSpecialListNoResult() exactly once, and showSpeicialList is not called. A response with a result holding a totalNum of 12 and three CmsNewsModel items still calls showSpeicialList(12, list) with those three items, in the same order.

On the 7-day path, suppose HomeHelper calls onMsg(500, "error"). Today the call is swallowed. After the change, a view implementing the new interface receives onSpecialListFailed(500, "error") with both values passed through unchanged, and a view that does not implement it receives nothing. If onSuccess is called with a NewsModel whose mapList is null, the view still gets showSpeicialList(0, empty list). If onSuccess is called with null, the old code throws, while the new code calls onSpecialListNoResult() on opted-in views and otherwise returns quietly.

The order of callbacks does not change in any case that worked before. The dialog shown through RxSchedulers on the main path is untouched, and the query maps are still passed through exactly as the caller built them. No request parameter, response model or server contract changes. The only difference on the network side is that the presenter now reacts to responses it used to ignore.

A unit test should pin down both sides of the opt-in. Use a mock view that implements only SpecialListMvpView, and one that implements both interfaces. For the main path, drive onPmNext with a null result and assert that the first view gets no interaction while the second gets exactly one onSpecialListNoResult(). For a non-null result, assert that showSpeicialList gets the server total and the copied list. For the 7-day path, capture the DataSource.CallTypeBack passed to HomeHelper. Invoke onMsg with a code and message and assert they arrive unchanged in onSpecialListFailed. Invoke onSuccess(null) and assert it does not throw and produces onSpecialListNoResult(). Invoke onSuccess with an empty mapList and assert it still produces showSpeicialList(0, empty list) and no failure callback.

Because the new interface is nested and optional, SpecialListPresenter_Factory, the members injector and both screens compile unchanged. Adopting the failure callbacks is a per-screen decision that each screen can make later.

@@ -3,7 +3,9 @@
  * as one List<BaseNewsModel> together with a total count. requestSpecialList() goes through the
  * injected NewsApi with RxSchedulers and BaseSubscriber and copies the CMS items through
  * getSpecialList(). requestSpecialList7Day() goes through HomeHelper with a callback. Both pass
- * the caller's map through unchanged as the request parameters.
+ * the caller's map through unchanged as the request parameters. Views that also implement
+ * SpecialListFailureView are told when a request ends without a list: a response without a
+ * result, or an error reported by the 7-day source.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -43,9 +45,30 @@
     public interface SpecialListMvpView extends MvpView {
         /**
          * totalNum comes from the server for requestSpecialList(). requestSpecialList7Day() always
-         * passes 0.
+         * passes 0. Only called when a list actually arrives; see SpecialListFailureView for the
+         * other outcomes.
          */
         void showSpeicialList(int totalNum, List<BaseNewsModel> cmsNewsModelList);
+    }
+
+    /**
+     * Optional extension for views that need to know when a special list request ends without a
+     * list, for example to stop a refresh indicator or show an empty page. Views that only
+     * implement SpecialListMvpView receive nothing in these cases.
+     */
+    public interface SpecialListFailureView {
+        /**
+         * The source answered, but without any result to show.
+         */
+        void onSpecialListNoResult();
+
+        /**
+         * The 7-day source reported an error.
+         *
+         * @param code the code passed on unchanged from the source
+         * @param msg  the message passed on unchanged from the source
+         */
+        void onSpecialListFailed(int code, String msg);
     }
 
     /**
@@ -83,10 +106,12 @@
                     @Override
                     public void onPmNext(BaseResult<SpeicalListModel> newsModule) {
                         SpeicalListModel result = newsModule.getResult();
-                        // A null result produces no view callback, so the view keeps whatever list
-                        // it already shows.
+                        // A null result produces no list; only views implementing
+                        // SpecialListFailureView are told about it.
                         if (result != null) {
                             getMvpView().showSpeicialList(result.getTotalNum(), getSpecialList(result.getSpecialSubjectNewsList()));
+                        } else {
+                            notifyNoResult();
                         }
                     }
 
@@ -101,6 +126,11 @@
         HomeHelper.getRHNewsList(newsaMap, new DataSource.CallTypeBack<NewsModel>() {
             @Override
             public void onSuccess(NewsModel data) {
+                // An answer without a data object is treated like a missing result.
+                if (data == null) {
+                    notifyNoResult();
+                    return;
+                }
                 List<BaseNewsModel> list = new ArrayList<>();
                 // mapList may be null or empty, in which case the view gets an empty list rather
                 // than null.
@@ -110,11 +140,11 @@
                 getMvpView().showSpeicialList(0, list);
             }
 
-            // Error codes and messages are ignored, so after a failure the view receives no
-            // callback.
+            // Error codes and messages are passed on unchanged to views implementing
+            // SpecialListFailureView; other views receive no callback.
             @Override
             public void onMsg(int code, String msg) {
-
+                notifyFailed(code, msg);
             }
         });
 
@@ -133,4 +163,24 @@
         return list;
     }
 
+    /**
+     * Tells the view that a response arrived without a result, if it asked to be told.
+     */
+    private void notifyNoResult() {
+        SpecialListMvpView view = getMvpView();
+        if (view instanceof SpecialListFailureView) {
+            ((SpecialListFailureView) view).onSpecialListNoResult();
+        }
+    }
+
+    /**
+     * Passes an error code and message on to the view, if it asked to be told.
+     */
+    private void notifyFailed(int code, String msg) {
+        SpecialListMvpView view = getMvpView();
+        if (view instanceof SpecialListFailureView) {
+            ((SpecialListFailureView) view).onSpecialListFailed(code, msg);
+        }
+    }
+
 }
